The in-game menu has no Back. Every other page reached from the menus shows a Back box and answers the right soft key. The in-game list (Continue2Play, New Game, Main Menu) shows none, and the right soft key does nothing there. A player who opens the menu by mistake has to scroll to Continue2Play and press fire to get back to the game.

The in-game menu should show the usual Back box once it has slid in. The right soft key should then resume the paused game exactly as Continue2Play does, with the same slide-out.

The Key_SOFTKEY2 case in keyPressed has branches only for SCENE_MENU1 and two states of SCENE_HOF. When the in-game menu is open, scene is SCENE_MENU2, so the right soft key falls through the whole if/else chain and nothing happens. The paint code for SCENE_MENU2 with menuNo 0 draws the two lines and, once ccm is set, the strMenu2 rows at 92,37. Unlike the pages in SCENE_MENU1, it draws no Back box. The only way back to the game is to move menuSelect to the Continue2Play row and press fire.

The fire path for that row already does everything a return needs. It clears GameScreen.cts and sets gm to false so the in-game slide-out runs. It stores 92,37 in menuX and menuY, unpauses, switches MainCanvas.SCREEN to GAME_SCREEN and sets come. GameScreen reads come and, while gm is false, draws strMenu2 from menuX -= 16 and menuY -= 18, moving hlx back. Back should reuse that sequence and not a second copy of it. Two copies of a seven-line state change would drift apart the next time someone adjusts one of them.

So I move that sequence into a small static method, resumeGame(), and call it from both the fire branch and a new SCENE_MENU2 branch under Key_SOFTKEY2. It can be static because everything it touches is already static: gm, come, menuX, menuY, menuNo, menuSelect, and the MainCanvas and GameScreen fields. The fire branch keeps its own "scn2...continue" print so the console output of that path stays the same, and the Back branch prints "scn2...back".

The helper also sets menuSelect and menuNo to CONTINUE2PLAY. On the fire path that changes nothing: fire has just copied menuSelect into menuNo, and the branch is only entered when menuNo equals CONTINUE2PLAY. On the Back path it matters. During the slide-out the rows are drawn with the current menuSelect. If the player had the cursor on Main Menu and pressed Back, the sliding list would show the arrow on Main Menu while the game resumes, which looks like the wrong choice was made. With the row set to Continue2Play, both paths look the same. The comment on menuNo says each page constant equals its row's index, so CONTINUE2PLAY is probably 0. menuNo then ends at 0 on either path, which is what it is after a normal continue today.

I gate the Back branch more tightly than fire. Fire in SCENE_MENU2 has no animation gate, and I leave that alone. Back acts only when menuNo is 0, ccm is true and gm is true. The ccm check means the key matches what is on screen, because the Back box is drawn only in the same ccm branch that draws the rows. The gm check stops a second press during the slide-out from resetting menuX and menuY to 92,37 halfway through the animation, which would make the rows jump back. GameScreen probably clears ccm whenever the in-game menu is opened again, so the gate re-arms each time the menu is shown.

On screen, the Back box copies the main-menu pages exactly: a 35 by 15 fill at 134,185 in 0x39,0,0x55 and "Back" in 0xe4,0xae,0xff at 139,187, in fBS. drawMenu leaves the font at fPS, so I set fBS before the label. The menu rows rest at y 21, 40 and 59 (92,37 origin, 19 px per row, minus 16), well clear of the box. The vertical line at hlx 152 crosses the box's area, but the box is filled after the lines are drawn, so the label stays readable.

Take the cursor on New Game (menuSelect 1) after the menu has settled, so ccm is true and gm is true, and press the right soft key. Today nothing changes: scene stays SCENE_MENU2 and the game stays paused. With the change, menuSelect and menuNo become CONTINUE2PLAY, gm becomes false, and menuX,menuY become 92,37. gamePaused is cleared, SCREEN becomes GAME_SCREEN and come is set, which is the same state a fire press on Continue2Play leaves. Press Back instead while the lines are still sliding in (ccm false): both before and after, nothing happens.

Nothing in SCENE_MENU1 or SCENE_HOF changes. The new branch sits between the SCENE_MENU1 branch and the two SCENE_HOF branches of an if/else chain that tests scene, so it cannot capture those cases. The SCENE_MENU2 EXIT branch of paint stays as it is, and Key_SOFTKEY1's SCENE_MENU2 branch still only acts for menuNo EXIT. The class header comment gains a note that the in-game menu answers Back.

A test should pin down three things. First, Back on the settled in-game menu from any row produces the same field values as fire on Continue2Play. Second, Back is ignored while ccm is false or gm is false. Third, the Back box is drawn only in frames where the rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's front end, one frame per paint() call. paint() switches on scene to spread asset
  * loading over eleven frames, then draws the intro, the main menu and its pages (SCENE_MENU1), the
- * in-game menu (SCENE_MENU2), game over and score submission (SCENE_HOF). keyPressed() only
+ * in-game menu (SCENE_MENU2), whose Back soft key resumes the game like Continue2Play, game over
+ * and score submission (SCENE_HOF). keyPressed() only
  * changes scene, menuNo, menuSelect and the static animation and network flags, and the next
  * paint() acts on them. drawMenu() and displayText() draw the menu rows and paged text, and
  * readIntoBuffer() word-wraps the page texts during loading. Most fields are static and shared
@@ -622,6 +623,14 @@
 							// Drawn at 92,37, the same origin the in-game fire paths store in
 							// menuX,menuY before the slide-out that follows.
 							drawMenu(g, strMenu2, 92, 37, menuSelect);
+							// back: shown only once the rows are drawn, which is also when the
+							// right soft key is allowed to resume the game.
+							g.setFont(MainCanvas.fBS);
+							g.setColor(0x39, 0, 0x55);
+							g.fillRect(134, 185, 35, 15);
+							g.setColor(0xe4, 0xae, 0xff);
+							g.drawString("Back", 139, 187, Graphics.TOP
+									| Graphics.LEFT);
 						}
 						break;
 					case EXIT:
@@ -754,6 +763,14 @@
 					gettingHOF1 = false;
 					gettingHOF = false;
 
+				} else if (scene == SCENE_MENU2) {
+					// Back on the in-game menu list resumes the game, but only once the menu has
+					// slid in (ccm) and no slide-out is already running (gm), so a second press
+					// cannot restart the slide-out midway.
+					if (menuNo == 0 && ccm == true && gm == true) {
+						System.out.println("scn2...back");
+						resumeGame();
+					}
 				} else if (scene == SCENE_HOF && !settingHOF && !settingHOF1 && !setHOF) {
 					hlx = 176;
 					hly = 0;
@@ -878,13 +895,7 @@
 					if (menuNo == CONTINUE2PLAY)
 					{
 						System.out.println("scn2...continue");
-						GameScreen.cts = false;
-						gm = false;
-						menuX = 92;
-						menuY = 37;
-						MainCanvas.gamePaused = false;
-						MainCanvas.SCREEN = GAME_SCREEN;
-						come = true;
+						resumeGame();
 					} else if (menuNo == NEWGAME)
 					{
 						System.out.println("scn2...newgame");
@@ -1021,6 +1032,23 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Leaves the in-game menu for the paused game, as Continue2Play and the Back soft key do. The
+	 * Continue2Play row is selected so the slide-out that follows shows it, and the rows slide
+	 * from 92,37, where the in-game menu rests.
+	 */
+	static void resumeGame() {
+		menuSelect = CONTINUE2PLAY;
+		menuNo = CONTINUE2PLAY;
+		GameScreen.cts = false;
+		gm = false;
+		menuX = 92;
+		menuY = 37;
+		MainCanvas.gamePaused = false;
+		MainCanvas.SCREEN = GAME_SCREEN;
+		come = true;
 	}
 
 	/**
